Application start-up assumes the app only ever runs in one process. Android calls onCreate again in every extra process the manifest declares, and each time the whole sequence runs. That means another automatic login, another statistics start-up, and another writer on the same logs.txt file. Extra processes should still get the shared framework set-up: configuration, HTTP, logging, task callback, native code, channel, database and resource details. Login and statistics should run only in the app's main process, and each extra process should log to its own file so the logs do not interleave or clobber each other.

Today onCreate runs initFramework and then StatisticsApp.getInstance().init(this) on every start, with no check of which process is starting. initFramework ends with LoginHelper.getInstance().init(this) and AccountManager.getInstance().autoLogin(). initLogger always uses the file name "logs.txt" inside the log directory. On Android the Application object is created once per process. If the manifest gives any component an android:process attribute, for example a download or playback service, the whole sequence runs again in that process. The most visible results are a second automatic login and a second statistics session. The log directory then also gets two processes appending to one file. All of this follows from the code itself. I do not know which extra processes the manifest declares now, so the fix has to be correct whether there are none or several.

The first piece is knowing which process we are in. I read the process name once at the top of onCreate and keep it in a field. The lookup goes through ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). That works on every API level. The static Application.getProcessName() only exists from API 28, and I would rather not tie start-up to a version check whose minimum I would have to confirm against the build. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file.

To decide whether this is the main process, I compare against getApplicationInfo().processName and not getPackageName(). The application's process name defaults to the package name, but the manifest can override it on the application element. Using the ApplicationInfo value keeps the check right in both cases. For a package such as com.welvavan.player with no override, the main process is "com.welvavan.player" and a service declared with android:process=":download" runs as "com.welvavan.player:download".

The important edge case is a lookup that fails. getSystemService can in principle return null, getRunningAppProcesses can return null, and the list might not contain our pid. In each case I return null, and a null name counts as the main process. So when detection fails, behaviour is exactly what it is today: full set-up, login, statistics and logs.txt. Failing toward today's behaviour is much safer than quietly skipping login in the only process the app has.

Next is what to skip. I looked at the order in initFramework and kept everything up to and including the ResourceBean registration for every process. The app name and AppConfig directories feed AppHttpConfig and the logger. The task callback and NativeInit are probably needed by any code that runs there. The channel is sent as a request parameter. A download or database-backed service in another process almost certainly needs the DownloadManager singletons and the DbManager callback. The resource icon and home class are cheap static setters. Login is different: autoLogin probably makes a network request and writes account state. Running it from two processes at once both duplicates the request and risks two writers on the stored account data. Statistics has the same problem, since counting an extra "app start" per helper process skews the numbers. So initFramework takes a mainProcess flag and returns before the login lines when it is false, and onCreate calls StatisticsApp only when the flag is true. The login helper still runs init before autoLogin, and statistics still starts after all of initFramework. The documented order is unchanged for the main process.

I considered moving login and statistics into a separate method that onCreate calls conditionally, rather than returning early. The early return keeps the login lines next to their existing comment and leaves initFramework as the single place that states the start-up order. That order is what the header comment describes. It is the smaller, clearer change, and the header comment is updated to say that login and statistics are main-process only.

For logging, the main process keeps "logs.txt" so that anything reading that file, whether a support tool or a person, finds it where it always was. Any other process gets "logs-" plus the part of its name after the colon, with characters that are not letters, digits or underscores replaced by underscores, then ".txt". If a process name has no colon, which happens when a component names a fully separate process, the whole name is used and the dots become underscores. With ":download" the file is logs-download.txt. With a process named "com.other.worker" it would be logs-com_other_worker.txt. The log directory itself still comes from AppConfig.getLogDir(), so everything stays under welvavan/player/logs.

initLogger is public, and something outside this class might call it, so it keeps its no-argument signature. It picks the file name from the stored process name. If it were called before onCreate sets the field, the null name means "main process" and it writes to logs.txt as it does today. The comment about logs.txt in initLogger is reworded, because it would otherwise become false for secondary processes.

Concretely, in the process "com.welvavan.player" (assuming that is the application's process name), today and afterwards we get full framework set-up, logs.txt, the login helper init, autoLogin and statistics init. In "com.welvavan.player:download", today we get the same full sequence including autoLogin, statistics and logs.txt. Afterwards we get framework set-up through ResourceBean, logging to logs-download.txt, and no login and no statistics.

A test should check that the main process name, and a null name, both give "logs.txt" and a true main-process result. It should check that ":download" and a colon-less dotted name map to the sanitised file names above. On a device or emulator, a component in a secondary process should start without triggering autoLogin or a statistics session there.

@@ -3,9 +3,13 @@
  * configures HTTP caching and logging. Next come the task callback, native code, the distribution
  * channel and the download and database singletons. Last, it registers resource details and starts
  * login. Statistics are initialised only after all of this, in onCreate.
+ *
+ * Android runs onCreate once in every process of the app. Secondary processes get the shared
+ * framework set-up and their own log file, but login and statistics run in the main process only.
  */
 package com.welvavan.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.util.Log;
 
@@ -25,19 +29,28 @@
 import com.welvavan.player.ui.home.HomeActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.videolan.NativeInit;
 
 public class PlayerApplication extends Application {
+    // Name of the process this instance runs in, or null if it could not be determined.
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        initFramework();
-        StatisticsApp.getInstance().init(this);
+        mProcessName = findProcessName();
+        final boolean mainProcess = isMainProcess();
+
+        initFramework(mainProcess);
+        if (mainProcess) {
+            StatisticsApp.getInstance().init(this);
+        }
     }
 
-    private void initFramework() {
+    private void initFramework(boolean mainProcess) {
         // Set first: the data, log and cache paths below and in AppHttpConfig are built from it,
         // e.g. "welvavan/player/logs".
         FrameworkSettings.setAppName("player");
@@ -66,6 +79,11 @@
         ResourceBean.setIcon(R.drawable.ic_launcher);
         ResourceBean.setHomeClass(HomeActivity.class.getName());
 
+        if (!mainProcess) {
+            // Secondary processes share the set-up above but must not log in a second time.
+            return;
+        }
+
         // The login helper is initialised before autoLogin runs.
         LoginHelper.getInstance().init(this);
         AccountManager.getInstance().autoLogin();
@@ -83,12 +101,45 @@
 
     public void initLogger() {
         final LogConfig logConfig = new LogConfig();
-        // Logs go to the file logs.txt in the log directory, not to the console, at every level
-        // from VERBOSE up.
+        // Logs go to a file in the log directory (logs.txt for the main process, one file per
+        // secondary process), not to the console, at every level from VERBOSE up.
         logConfig.logToConsole = false;
-        logConfig.fileName = "logs.txt";
+        logConfig.fileName = getLogFileName();
         logConfig.level = Log.VERBOSE;
         Logger.init(AppConfig.getInstance().getLogDir().getAbsolutePath(), logConfig);
 
     }
+
+    private String getLogFileName() {
+        if (isMainProcess()) {
+            return "logs.txt";
+        }
+        final int colon = mProcessName.indexOf(':');
+        final String suffix = colon >= 0 ? mProcessName.substring(colon + 1) : mProcessName;
+        return "logs-" + suffix.replaceAll("[^A-Za-z0-9_]", "_") + ".txt";
+    }
+
+    // An unknown process name counts as the main process, so start-up falls back to the full
+    // sequence.
+    private boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        final int pid = android.os.Process.myPid();
+        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
